The tutorial content crashes composition for any tutorial type other than FUEL_UP, and the trace it opened is left unclosed. Callers want the option to show an empty tutorial body for such types instead of crashing. Existing behaviour stays the default.

Today the body branch (any index other than 0) switches on the captured `type`. For FUEL_UP it opens a replace group keyed 1157095048, shows the fuel screen with a remembered callback, closes the group and ends the trace. Every other type reaches the `default` case, which throws through `rqOdzllHyLih.eSUaxyX4OzoNEdBRWpkZAI3vPx(composer, 1157093206)`. The comment there admits that the trace opened with `traceEventStart(1462654941, ...)` is never ended on that path. A host activity that gets a type it has no screen for has no choice but to crash.

I add a final boolean, `failOnUnsupportedType`, and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller keeps the throwing behaviour. The root branch (index 0) builds the nested body lambda, so it must hand the flag on. Otherwise a lenient root would produce a strict body.

I could instead stop throwing altogether, or make the root branch choose what to render. The first silently changes what callers get today. The second splits the decision across two branches, while the failure lives only in the body's `default` case. So the `default` case keeps the throw behind the flag. In lenient mode it opens and closes an empty replace group, reusing key 1157093206 so group keys stay the same as the throwing path. It then ends the trace exactly as the FUEL_UP case does and breaks out to return `Unit.INSTANCE`. Group start and end stay balanced, and the trace is now closed on this path. The header comment says other types throw, so it needs a note about the lenient mode.

Here is what a test should pin down. With FUEL_UP, both modes render the fuel screen unchanged. With a non-FUEL_UP type built through the three-argument constructor, `invoke` still throws as it does now. The same type built with `failOnUnsupportedType` false returns `Unit.INSTANCE` and leaves no open replace group. A root lambda created as lenient must produce a lenient body, which the nested construction guarantees.

@@ -2,7 +2,8 @@
  * Builds the tutorial screen's composable content as one two-argument function whose branch is
  * picked by a captured index. Index 0 wraps the content in the app theme and creates a second
  * instance with index 1 as its body; that body shows the fuel screen for FUEL_UP and throws for
- * any other type. The screen's callback is remembered against the activity so recompositions reuse
+ * any other type, unless created lenient, in which case it renders nothing for such types. The
+ * screen's callback is remembered against the activity so recompositions reuse
  * it.
  */
 package com.fenbenix.chevron.feature.tutorial;
@@ -26,11 +27,20 @@
     public final int switchIndex;
     public final HowItWorksType type;
     public final HowItWorksActivity activity;
+    /**
+     * When true (the default), types without a screen throw; when false they render nothing.
+     */
+    public final boolean failOnUnsupportedType;
 
     public HowItWorksContentLambda(HowItWorksType type, HowItWorksActivity activity, int switchIndex) {
+        this(type, activity, switchIndex, true);
+    }
+
+    public HowItWorksContentLambda(HowItWorksType type, HowItWorksActivity activity, int switchIndex, boolean failOnUnsupportedType) {
         this.switchIndex = switchIndex;
         this.type = type;
         this.activity = activity;
+        this.failOnUnsupportedType = failOnUnsupportedType;
     }
 
     // 0: themed root content, otherwise: the screen for the captured type
@@ -60,7 +70,7 @@
 
                     // The nested lambda is keyed 1462654941, the same key its trace start uses,
                     // and index 1 sends its calls to the screen branch.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1462654941, true, new HowItWorksContentLambda(type, activity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1462654941, true, new HowItWorksContentLambda(type, activity, 1, this.failOnUnsupportedType), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -98,9 +108,19 @@
                             }
                             break;
                         default:
-                            // Any type other than FUEL_UP throws here, so the trace opened above
-                            // is not ended on that path.
-                            throw rqOdzllHyLih.eSUaxyX4OzoNEdBRWpkZAI3vPx(composer, 1157093206);
+                            if (this.failOnUnsupportedType) {
+                                // Any type other than FUEL_UP throws here, so the trace opened above
+                                // is not ended on that path.
+                                throw rqOdzllHyLih.eSUaxyX4OzoNEdBRWpkZAI3vPx(composer, 1157093206);
+                            }
+                            // Lenient mode renders an empty group for unsupported types and closes
+                            // the trace like the FUEL_UP case.
+                            composer.startReplaceGroup(1157093206);
+                            composer.endReplaceGroup();
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
+                            break;
                     }
                 } else {
                     composer.skipToGroupEnd();
